A train car can say whether it supports filtering by seat position, but nothing more. It cannot remember whether the passenger wants a lower or an upper berth, cannot say which of the two still has free places, and cannot narrow its places to that choice.

Let a car carry an optional lower or upper choice that survives parcelling, report the positions still available, and give the matching places. Cars that do not support the filter should ignore a choice. Cars without a choice should offer the same places as today, and existing construction calls must keep compiling.

TrainCar already takes part in the seat position filter, but only at its edge. According to the header comment, hasSeatPositionFilter checks typeCode against a fixed list in the companion object, and that list holds "купе" and "плацкартный". The answer tells a screen whether to show the filter. After that the model offers no help: no property records what the passenger picked, and nothing relates the pick to the places list.

The car is the natural owner of this state. The booking UI state holds a trainCar and the seat selection screen receives a selected TrainCar, so the object already travels with the booking. If the choice lives elsewhere, every component that passes the car on must pass a second value too, and each must repeat the rule that turns a place into a lower or upper berth. I therefore add a nullable seatPosition property next to the data it filters.

The property goes last in the constructor and defaults to null. Positional calls that stop at message, and named calls that never mention a seat position, keep compiling. Null means that no choice has been made, which is the state of every car built today. I prefer a two-value enum to a Boolean such as "lower only", because a nullable Boolean would leave the reader to work out what false stands for.

The places are strings, so the position has to come from the place number. In compartment and open-plan sleeping cars odd numbers are lower berths and even numbers are upper berths, and this also holds for the side berths of the open-plan car. These are the two types in the filter list, so one parity rule covers both. Should the list ever gain a type with another layout, the rule needs another look, and the enum comment says what it assumes.

I cannot take for granted that each place is a bare number. The label is probably something like "15" or "015", perhaps with a letter behind it, and this still has to be checked against real offers. The helper trims the label, takes the leading ASCII digits and converts them with toIntOrNull. That accepts "015" and "15A" alike. A label without leading digits, or with a number below 1, gets no position at all.

Such an unreadable place then matches neither choice. The alternative is to let it through under both, but a passenger who asks for a lower berth would then be offered a seat that nobody can vouch for. The place is not lost, because it still appears as soon as no position is chosen. I think that is the more honest behaviour, and the helper expresses it simply by returning null.

Take a car with typeCode "купе" and places "001", "002" and "015". Today the only list it can give is all three. With LOWER chosen, filteredPlaces parses the numbers 1, 2 and 15 and returns "001" and "015" in their original order. With UPPER it returns "002". With no choice it returns the places property itself, so a caller that switches to the new function sees no difference until somebody picks a position.

A car whose typeCode is "люкс" is not in the filter list, so a choice makes no sense there. withSeatPosition drops the position for such a car, and filteredPlaces checks hasSeatPositionFilter again, since the constructor and copy can still set the property directly. Without that second check, a position carried over from another car could silently hide half of the places while the screen shows no filter to undo it.

A screen also needs to know which options are worth offering. availableSeatPositions collects the positions found in places and returns them in enum order, so LOWER precedes UPPER whatever order the places have. For places "002" and "004" it returns only UPPER. It returns an empty list when the car has no filter, when places is null, and when no label can be read. filteredPlaces, by contrast, keeps a null places list as null, so "unknown" does not turn into "sold out".

The parcel code needs the most care. writeToParcel currently returns right after writing 0 for a null message, and its comment says this works only because message is the last field. If I simply wrote the new field after the loop, a car with a null message would skip it. The reader would then consume whatever follows in the parcel as the seat position. I could write the new field before message and keep the early return, but that leaves the same trap for the next field and breaks the match with constructor order.

So I turn the early return into an if/else and write the seat position after both branches. For a car with a null message and LOWER chosen, the present tail is a single 0. The new tail is 0 followed by the string "LOWER". With a message of {"a": "b"} the tail becomes 1, 1, "a", "b", "LOWER". The encoding of the map itself does not change, and the comment that relies on message being last has to go because it would no longer be true.

I write the enum by name rather than by ordinal, because writeString accepts null and so needs no separate presence flag. On the reading side the last constructor argument reads a string and, when it is not null, passes it to SeatPosition.valueOf. Arguments are evaluated left to right, so this read happens after the map has been consumed. The parcel grows by one string, which is safe as long as both ends use this class; parcels are not meant for storage, and probably nothing here keeps their bytes.

There is one consequence for callers. seatPosition takes part in the equality of the data class, so a car with a choice differs from the same car without one. Nothing changes while nobody sets it, but a screen that compares the selected car with the cars in a list should apply the choice after picking the car, or compare by another key. If cars are also serialized to a server somewhere, the extra property has to be checked there as well.

Tests should pin down the parcel round trip first: a null and a non-null message, each with no position, LOWER and UPPER, plus a second value written after the car to prove that the reader stops in the right spot. Beyond that, they should cover parity with leading zeros and a letter suffix, a label without digits, null places, clearing the choice with null, and a car outside the filter list whose seatPosition was set through the constructor.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag before the
  * nullable Boolean and the map. Creator.createFromParcel reads them back in exactly that order, so
  * the two methods must always change together. hasSeatPositionFilter checks typeCode against a
- * fixed list kept in the companion object.
+ * fixed list kept in the companion object. seatPosition is the berth level the passenger chose, if
+ * any; it is parcelled last, as its enum name, and filteredPlaces applies it to places.
  */
 package uz.atto.android.core.models.railways
 
@@ -22,7 +23,8 @@
     val subType: String? = null,
     val schemaPath: String? = null,
     val places: List<String>? = null,
-    val message: Map<String, String>? = null
+    val message: Map<String, String>? = null,
+    val seatPosition: SeatPosition? = null
 ) : Parcelable {
 
     /**
@@ -41,6 +43,38 @@
             i++
         }
         return false
+    }
+
+    /**
+     * Returns a copy of this car with the given seat position chosen; null clears the choice. A car
+     * without the seat position filter cannot hold a choice, so its copy never has one.
+     */
+    fun withSeatPosition(position: SeatPosition?): TrainCar {
+        return copy(seatPosition = if (hasSeatPositionFilter()) position else null)
+    }
+
+    /**
+     * Lists the seat positions that still have at least one place, in enum order. The list is empty
+     * when the car has no seat position filter or no place with a readable number.
+     */
+    fun availableSeatPositions(): List<SeatPosition> {
+        if (!hasSeatPositionFilter()) {
+            return emptyList()
+        }
+        val found = places.orEmpty().mapNotNull { seatPositionOf(it) }
+        return SeatPosition.values().filter { it in found }
+    }
+
+    /**
+     * Returns places narrowed to seatPosition, in their original order. Without a choice, or for a
+     * car that has no seat position filter, places is returned as it is; null places stay null.
+     */
+    fun filteredPlaces(): List<String>? {
+        val position = seatPosition
+        if (position == null || !hasSeatPositionFilter()) {
+            return places
+        }
+        return places?.filter { seatPositionOf(it) == position }
     }
 
     override fun describeContents(): Int {
@@ -68,21 +102,21 @@
         dest.writeString(subType)
         dest.writeString(schemaPath)
         dest.writeStringList(places)
-        // The early return after the null flag works only because message is the last field
-        // written.
+        // The map is written as flag, size, then key and value for each entry, so {"a": "b"}
+        // becomes 1, 1, "a", "b" and null becomes a single 0.
         val map = message
         if (map == null) {
             dest.writeInt(0)
-            return
-        }
-        // The map is written as flag, size, then key and value for each entry, so {"a": "b"}
-        // becomes 1, 1, "a", "b".
-        dest.writeInt(1)
-        dest.writeInt(map.size)
-        for (entry in map.entries) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            for (entry in map.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
+        // The enum goes by name; writeString accepts null, so no presence flag is needed.
+        dest.writeString(seatPosition?.name)
     }
 
     class Creator : Parcelable.Creator<TrainCar> {
@@ -125,12 +159,23 @@
                     linkedHashMap as Map<String, String>
                 } else {
                     null
-                })
+                },
+                parcel.readString()?.let { SeatPosition.valueOf(it) }
+            )
         }
 
         override fun newArray(i: Int): Array<TrainCar?> {
             return arrayOfNulls(i)
         }
+    }
+
+    /**
+     * Level of a berth. In every car type that has the seat position filter, odd place numbers are
+     * lower berths and even ones are upper berths. Parcels carry the constant names.
+     */
+    enum class SeatPosition {
+        LOWER,
+        UPPER
     }
 
     companion object {
@@ -145,5 +190,17 @@
             "купе",
             "плацкартный"
         )
+
+        /**
+         * Derives the seat position from the leading digits of a place, so "015" and "15A" are both
+         * LOWER. Returns null when the place does not start with a positive number.
+         */
+        private fun seatPositionOf(place: String): SeatPosition? {
+            val number = place.trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+            if (number == null || number < 1) {
+                return null
+            }
+            return if (number % 2 == 1) SeatPosition.LOWER else SeatPosition.UPPER
+        }
     }
 }
